On the vehicle parking calibration screen, a level reported for a device that has since been replaced still overwrites the prepare flag, so the flag can describe the wrong device. Only levels from the most recently emitted device should set it, and its own reports must keep working.

For every device that `deviceFlow` emits, the `map` lambda builds a new `ModeController` on the one shared `viewModel` listener and wraps it in a `VolumeController` proxy. Nothing there retires the controller built for the previous device. `onLevelChanged` receives the reporting `controller`, but it ignores that argument and passes `step` straight to `setPrepareFlag`. The last report to arrive therefore wins, whichever device it came from.

Suppose device A is emitted, then device B. B's controller reports 1, and a late report of 3 from A's controller follows. Under the present lines the flag goes to 1 and then to 3, a value that belongs to A. With the check in place it goes to 1 and stays there, because A's controller is no longer active. With a single device, a report of 2 still stores 2, exactly as it does now.

The `controller` argument already identifies the source, so I compare it with what was built for the latest device. I could build a separate listener per device instead, but that would also multiply the step controller, which is more change than this problem needs. The handlers are given the proxy through `attach`, so `ModeController` probably reports the proxy as the source, but it could also pass itself. I therefore remember both objects and accept either. The comparison uses `===`, because `equals` on a dynamic proxy is routed through its invocation handler.

The active pair has to be recorded before `onCreate` is called on the proxy, so that a level reported during start-up is not lost. The listener delivers on the main thread and `lifecycleScope` collects there too, so the field needs no locking. I leave the pair in place when the flow completes, since the last device may still report validly. The flag also keeps its old value until the new device reports, as today. A test should pin down three cases: a late report from A after B is dropped, B's reports are stored, and a report is accepted whether it carries the proxy or the `ModeController`.

@@ -1,8 +1,9 @@
 /*
  * Connects a parking calibration screen to each device emitted by `deviceFlow`. The lazy
  * `viewModel` is a `CalibStepListener` proxy backed by an anonymous `CalibStepController`. That
- * controller ignores `updateDevice` and stores each level reported to `onLevelChanged` as the
- * prepare flag in `waDeviceContext`. For every device, `onCreate` builds a `ModeController` on
+ * controller ignores `updateDevice` and stores each level that the latest device reports to
+ * `onLevelChanged` as the prepare flag in `waDeviceContext`. Levels from replaced devices are
+ * dropped. For every device, `onCreate` builds a `ModeController` on
  * that listener and wraps it in a `VolumeController` proxy. The layout is only inflated; no view
  * is read or written here.
  */
@@ -32,6 +33,12 @@
 
 class VehicleParkingFragment : BaseAdasFragment() {
     /**
+     * The `ModeController` of the latest device and its proxy. Either may be the source of a
+     * report. Only used on the main thread.
+     */
+    private var activeControllers: List<Any> = emptyList()
+
+    /**
      * Created on first access, which is inside the `map` when the first device emits. Later
      * devices share the same listener.
      */
@@ -47,6 +54,8 @@
             }
 
             override fun onLevelChanged(controller: VolumeController, step: Byte) {
+                // Compared by identity, since `equals` on a proxy goes through its handler.
+                if (activeControllers.none { it === controller }) return
                 // The level step is stored unchanged as the prepare flag.
                 this@VehicleParkingFragment.waDeviceContext.setPrepareFlag(step)
             }
@@ -91,13 +100,15 @@
                         arrayOf(VolumeController::class.java),
                         ExecutorProxyHandler(modeController, executor)
                     )
+                    // Set before `onCreate`, so that levels reported during start-up count.
+                    activeControllers = listOf(modeController, proxy)
                     // Repeats the attach step for the per-device `VolumeController` proxy.
                     for (handler in ExecutorProxyHandler.of(proxy).handlers) {
                         handler.attach(proxy)
                     }
                     (proxy as? Presenter<*>)?.onCreate()
-                    // The result is dropped by `collect`. Nothing outside this lambda keeps a
-                    // reference to the proxy.
+                    // The result is dropped by `collect`. `activeControllers` keeps the proxy
+                    // until the next device replaces it.
                     proxy as VolumeController
                 }
                 .onCompletion {
